The location service handles bad numbers from callers badly. A negative timeout for a one-shot location makes the timer throw, but only after its background thread has started. A very large timeout, meant as "wait until a fix comes", fails the same way. A negative minimum time, or a negative or NaN minimum distance, is accepted. It first replaces the listener's earlier request and can then take down the shared registration, so every subscriber stops getting updates.

Invalid values should be rejected with an IllegalArgumentException before anything changes, even when no provider is enabled. Huge timeouts should simply wait.

Today `getFirstAvailableLocation` goes straight from the provider check to `new TimeoutListener(listener)`. That constructor calls `new Timer()`, which starts the timer's thread. Only after that does `scheduleTimeout` hand the timeout to `Timer.schedule`. Its own comment says a negative timeout makes that call throw. The exception does reach the caller as an IllegalArgumentException, so the failure is not silent. But the Timer already has a thread, and nothing will ever cancel it: the task was never scheduled, so neither `run()` nor `onLocationChanged` can reach `timer.cancel()`. Every bad call leaves a thread behind.

The other end of the range fails too. `Timer.schedule(task, delay)` adds the delay to the current wall-clock time. With a delay such as Long.MAX_VALUE that sum overflows to a negative value, and the Timer rejects it as an illegal execution time. A caller who passes a huge timeout to mean "wait until a fix comes" gets an exception and a leaked thread, and the providers are never registered. Take `getFirstAvailableLocation(Long.MAX_VALUE, l)` with GPS enabled: today it throws from `scheduleTimeout` before the GPS request is made. After the fix it should return true and deliver the first fix whenever it arrives.

`requestLocationUpdates` has a worse problem because it mutates shared state. It builds a `LocationRequest` and passes it to `dispatcher.addRequest`. That method first removes the listener's previous request, then sorts the new one in. A negative `minTime` sorts to the head of `requestsByTime` when no other request's is as low, so `addRequest` returns true. The service then calls `locationManager.removeUpdates(this.dispatcher)` and registers again with `getMinTime()`, which is now negative.

The platform probably refuses a negative interval. If so, the re-registration throws after the dispatcher has already been unregistered for both providers. Every other subscriber loses its updates, and the bad request stays in the dispatcher. Suppose listener a holds 1000 ms/10 m, listener b holds 2000 ms/10 m, and a then asks for -1000 ms/10 m. Today a's 1000 ms request is gone and the dispatcher ends up unregistered. Even on a platform that accepted the value, a negative interval would be passed down as the minimum.

A NaN `minDistance` is harder to spot. `compareDistance` only uses `<` and `>`, so NaN compares as 0 against every distance. That breaks the total order `Collections.sort` needs, and the head of `requestsByDistance` is no longer reliably the smallest. `getMinDistance` can then return NaN, or a value that is not the minimum, and that value goes to the locationManager. In `shouldUpdate`, `distanceTo(...) >= NaN` is always false, so the distance threshold can never fire for that request. A negative distance does less damage locally, but it still heads the list and is sent to the platform as a minimum.

My plan is to validate at the points where the values enter, before anything is created or changed. For the timeout, the check goes at the very top of `getFirstAvailableLocation`, before the provider check and before the `TimeoutListener` exists. Then no Timer thread is ever started for a negative value. For the request parameters, the natural place is the `LocationRequest` constructor. It is the one object both values pass through, and it is what the dispatcher sorts and filters on. A request that cannot be built cannot reach the sorted lists.

For `requestLocationUpdates`, I move the construction of the request above the provider check. Rejection then happens before `addRequest` can drop the listener's earlier request and before `removeUpdates` touches the registration. In the a/b example, a's call with -1000 now throws from the constructor. a keeps its 1000 ms/10 m request, b keeps receiving updates, and the manager registration is untouched.

Putting validation ahead of the provider check also changes one observable result, and I want that change. Today `getFirstAvailableLocation(-5, l)` and `requestLocationUpdates(-1, 0, l)` return false when no provider is enabled, and only fail once one is. An argument error should not depend on device state, so both now throw in either case. Valid arguments behave exactly as before. `requestLocationUpdates(0, 0, l)` with no providers still returns false, and `getFirstAvailableLocation(10, l)` still returns false in the same situation. The exception type for a negative timeout stays IllegalArgumentException, as the Timer already threw. Only the message changes, and the failed call no longer leaves a thread behind.

I considered rejecting huge timeouts too, but that would punish a reasonable request. A wait that long can never elapse, so the honest meaning is "wait for the first fix". `scheduleTimeout` therefore checks whether `timeout > Long.MAX_VALUE - now`. In that case it schedules at `new Date(Long.MAX_VALUE)` through the Date overload of `Timer.schedule`, which skips the addition. Every other timeout still goes through `schedule(this, timeout)` unchanged, so normal values keep today's timing. The Date overload needs a `java.util.Date` import. Comparing against `Long.MAX_VALUE - now` cannot overflow, because `now` is positive.

The same method also gets a safety net for the thread leak itself. If `schedule` throws any RuntimeException, for example a negative delay from some other caller or an IllegalStateException, I cancel the timer before rethrowing. The Timer thread exists from construction on, so a failed schedule must clean it up. I could have moved the Timer's creation into `scheduleTimeout` instead. But `timer` is final and used by `onLocationChanged` and `run()`, and cancelling on failure leaves that structure alone.

For the distance check I write `!(minDistance >= 0f)` rather than `minDistance < 0f`. The negated form is true for NaN as well as for negative values, so one test covers both. Negative zero passes, which is fine because it behaves like zero. Positive infinity also passes: it means "never by distance, only by time", and `shouldUpdate` already handles that, since the time threshold still fires. For `minTime` I reject only negative values. Zero keeps meaning "as often as the provider delivers", as the existing zero constants already use it. Long.MAX_VALUE stays legal, and the subtraction in `shouldUpdate` cannot overflow for real timestamps.

Several comments need updating. The comment in `scheduleTimeout` about negative timeouts stays true of `Timer.schedule`, but it should say the public entry point rejects them first. The javadocs of `getFirstAvailableLocation`, `requestLocationUpdates` and the `LocationRequest` constructor gain `@throws` lines and the parameter constraints. In `compareDistance` I add a short note that its three-way comparison is a total order only because NaN can no longer get in. The next reader should not need to rediscover why `<` and `>` are enough there.

Tests should pin down the following. Negative timeout, negative `minTime`, negative `minDistance` and NaN `minDistance` each throw IllegalArgumentException with providers enabled and with none. After a rejected `requestLocationUpdates`, the listener's previous request still receives fixes under its old thresholds, and another listener is unaffected. `getFirstAvailableLocation(Long.MAX_VALUE, l)` returns true and delivers the first fix instead of throwing. Valid zero values keep their current results, including the false return when no provider is available.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -120,11 +121,20 @@
 	}
 
 	/**
-	 * @param timeout maximum time to wait for a location update in milliseconds
+	 * @param timeout maximum time to wait for a location update in milliseconds; must not be negative.
+	 *            A timeout too large to be added to the current time waits until the first fix arrives.
 	 * @param listener the location listener for the location update
 	 * @return false, iff no provider is available
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public boolean getFirstAvailableLocation(final long timeout, final LocationListener listener) {
+		// Checked before anything else, so a wrong argument fails the same way whether or not a
+		// provider is available, and no Timer thread is started for a wait that cannot be
+		// scheduled.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+
 		if (!this.gpsEnabled && !this.networkEnabled) {
 			return false;
 		}
@@ -168,14 +178,21 @@
 	/**
 	 * Registers a listener for location updates; re-registers the dispatcher at the locationManager
 	 * when the new request lowers the minimum time or distance.
+	 * @param minTime the minimum time interval between location updates in milliseconds; must not be negative
+	 * @param minDistance the minimum distance between location updates in meters; must be neither negative nor NaN
+	 * @param listener the listener receiving the location updates
 	 * @return false, iff no provider is available
+	 * @throws IllegalArgumentException if minTime is negative or minDistance is negative or NaN
 	 */
 	public boolean requestLocationUpdates(final long minTime, final float minDistance, final LocationListener listener) {
+		// The request validates its own parameters. Creating it first rejects bad values before the
+		// provider check and, above all, before the dispatcher drops the listener's previous request
+		// or the dispatcher is unregistered from the locationManager.
+		final LocationRequest request = new LocationRequest(minTime, minDistance, listener);
+
 		if (!this.gpsEnabled && !this.networkEnabled) {
 			return false;
 		}
-
-		final LocationRequest request = new LocationRequest(minTime, minDistance, listener);
 
 		// Re-register only when the new request became the head of either sorted list, meaning it
 		// lowered the minimum time or distance. Example: existing 5000 ms/10 m plus new 1000 ms/50
@@ -278,12 +295,29 @@
 
 		/**
 		 * Sets the timer of the TimeoutListener to the wished timeout.
-		 * @param timeout the wished timeout in milliseconds
+		 * @param timeout the wished timeout in milliseconds; a timeout too large to be added to the
+		 *            current time never elapses
 		 */
 		public void scheduleTimeout(final long timeout) {
 			// A TimerTask can be scheduled only once, so each TimeoutListener serves a single
-			// wait. A negative timeout makes Timer.schedule throw.
-			this.timer.schedule(this, timeout);
+			// wait. A negative timeout makes Timer.schedule throw; getFirstAvailableLocation
+			// rejects it before a TimeoutListener exists.
+			final long now = System.currentTimeMillis();
+			try {
+				if (timeout > Long.MAX_VALUE - now) {
+					// Timer adds the delay to the current time, which would overflow and be
+					// rejected. Such a timeout cannot elapse anyway, so the wait is set to the
+					// latest representable point in time and ends only with a fix.
+					this.timer.schedule(this, new Date(Long.MAX_VALUE));
+				} else {
+					this.timer.schedule(this, timeout);
+				}
+			} catch (final RuntimeException ex) {
+				// The Timer thread runs since construction; without a scheduled task nothing
+				// else would ever cancel it.
+				this.timer.cancel();
+				throw ex;
+			}
 		}
 
 		/**
@@ -511,6 +545,8 @@
 			 * @return -1, if o1 < o2 (distance) or 1 if o1 > o2 or 0 if equal.
 			 */
 			public int compareDistance(final LocationRequest o1, final LocationRequest o2) {
+				// Only a total order keeps the sorted head the true minimum. It holds because
+				// LocationRequest rejects NaN, which no comparison below could order.
 				if (o1.minDistance < o2.minDistance) {
 					return -1;
 				} else if (o1.minDistance > o2.minDistance) {
@@ -572,8 +608,20 @@
 		 * @param minTime the minimum time interval between location updates, in milliseconds
 		 * @param minDistance the minimum distance between location updates, in meters
 		 * @param listener a LocationListener whose onLocationChanged() method will be called for each update
+		 * @throws IllegalArgumentException if minTime is negative or minDistance is negative or NaN
 		 */
 		public LocationRequest(final long minTime, final float minDistance, final LocationListener listener) {
+			if (minTime < 0) {
+				throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+			}
+
+			// NaN fails every comparison: DistanceComparator would call it equal to any distance,
+			// leaving requestsByDistance unordered, and shouldUpdate could never pass on distance.
+			// The negated test catches NaN together with negative values.
+			if (!(minDistance >= 0f)) {
+				throw new IllegalArgumentException("minDistance must be neither negative nor NaN: " + minDistance);
+			}
+
 			this.minTime = minTime;
 			this.minDistance = minDistance;
 			this.listener = listener;
